Saving a member rank discount always closes the screen once the save succeeds. Someone who wants to save, look over the rank and go on adjusting it has to open it again every time.

Let a screen tell the presenter, through `setCloseAfterSave(boolean)`, whether a successful save should close it. When told not to close, it still shows the success message, stays open and is ready for another save. This must hold for both ways of saving. Screens that never call it keep closing as they do now, and failed saves and deletion behave as before.

The presenter ties two things together that need not be tied: telling the user that the save worked, and leaving the screen. In `onPostExecute`, a true result shows the `save_success` text and then calls `mView.close()` with no condition in between. The only route that leaves the view open is the false result, which shows `save_settings_failed` and resets the save progress. So today a rank can remain on screen after a save only if that save failed, which is an odd rule for anyone tuning a discount in several steps.

What I want is a choice made by the screen, with closing as the default. A boolean field on the presenter, starting as true, gives that. A screen that never touches it gets the same two calls after a successful save as it gets now, in the same order: the message first, then the close.

I considered giving `save` a boolean parameter instead. The trouble is that there are two save entry points, both marked as overrides, one without arguments and one taking a `TitleBar2`. Whoever calls them through the overridden signatures could not pass the extra argument, and the title bar variant would need its own twin. Since that variant simply calls `save()`, a setting held by the presenter reaches both with no further work.

The setting has to be read at a definite moment. A save runs in the background and reports later, so a screen could flip the choice while a save is under way. The task already takes the discount as a constructor argument and keeps it, and I treat the choice the same way: it is handed over when the task is created. A save started with closing switched off therefore leaves the view open even if the setter is called with true before the result arrives. The new value counts from the next save. This also means the background method has no need to look at the presenter's field.

Staying open needs more than skipping the close. The failure branch calls `mView.resetSaveProgress()` precisely because the view remains on screen, and a success that keeps the view open is in the same position. Without that call the screen would probably go on showing a save in progress and might refuse the next one. So the stay-open path shows `save_success` and then resets the progress, using a view method that is already called here, and the view interface needs no new member.

Take a successful save on a presenter whose setter was never called. Under the present lines the result is true, the success text appears and the view closes; under the new lines the captured value is true and exactly the same happens. Now take a screen that calls `setCloseAfterSave(false)` and saves successfully. At present no such request can be made and the view would close. With the new lines the success text appears, `close()` is not called and the save progress is reset once.

A failed save does not depend on the choice. With a false result the code goes to the outer else branch whatever the captured value is, shows the failure text and resets the progress, as it does now. Deletion stays out of this as well. The class comment says that a successful delete closes the view, and that should remain so, because a deleted rank has nothing left to edit. I say so in the setter's documentation, since a reader could otherwise wonder whether the option covers every way of closing.

The class comment needs mending too. It says that saving ends by either closing the view or resetting its progress, which a reader would take to mean success or failure. After this change a success can end in a reset, so the comment should spell out the three outcomes. The comment in `save()` about what each task holds should mention the choice next to the discount.

One thing still has to be checked outside this class before a screen switches closing off. Staying open makes it easy to save the same discount object several times through one presenter. For an existing rank that is probably harmless, but for a newly created one it depends on whether the settings layer gives the object its identifier during the first save. If it does not, a second save might store a second rank. Nothing changes for screens that keep the default, so this is a question for the screen that opts in.

A test should pin down four cases against a mocked view: success by default closes and does not reset; success with closing off resets and does not close; failure resets and never closes under either setting; and flipping the setting after `save()` has been called does not alter that save. Running the second case through the title bar variant too would confirm that both entry points share the choice.

@@ -4,7 +4,9 @@
  * preference. It delivers a success flag on the main thread, where success closes the view and
  * failure or an error shows a could-not-delete message. save() makes the same online or local
  * choice inside an AsyncTask, passing the shared update queue to the settings layer. It then shows
- * a result message and either closes the view or resets its save progress.
+ * a result message. A successful save closes the view, unless setCloseAfterSave(false) was called
+ * beforehand; then the view stays open and its save progress is reset. A failed save always leaves
+ * the view open and resets its save progress.
  */
 package com.ixsalia.member.setting;
 
@@ -39,6 +41,11 @@
      * constructor accepts only a BlockingQueue.
      */
     Queue<Integer> updateGradeQueue;
+    /**
+     * Whether a successful save closes the view. Read when a save starts, so a later change only
+     * affects the saves that follow.
+     */
+    private boolean closeAfterSave = true;
 
     public MemberGradePresenter(Context context, MemberRankDiscount original, MemberRankDiscount discount, MemberGradeView view, @NotNull BlockingQueue<Integer> updateGradeQueue) {
         mContext = context;
@@ -102,9 +109,9 @@
 
     @Override
     public void save() {
-        // Each call starts a new task holding the current discount; its result arrives in
-        // onPostExecute on the UI thread.
-        new SaveDiscountTask(discount).execute();
+        // Each call starts a new task holding the current discount and the current choice between
+        // closing and staying open; its result arrives in onPostExecute on the UI thread.
+        new SaveDiscountTask(discount, closeAfterSave).execute();
     }
 
     public void showMessage(String messgae) {
@@ -115,6 +122,21 @@
     public void save(TitleBar2 titleBar2) {
         // The title bar argument is not used; saving follows the same path as save().
         save();
+    }
+
+    /**
+     * Chooses what happens to the view after a successful save. By default the view is closed.
+     * With false it stays open, still shows the success message and has its save progress reset,
+     * so the same rank can be adjusted and saved again.
+     * <p>
+     * The choice applies to both save methods, from the next call on; a save that is already
+     * running keeps the choice it was started with. Failed saves leave the view open either way,
+     * and delete() is not affected.
+     *
+     * @param closeAfterSave true to close the view after a successful save, false to keep it open
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -128,9 +150,15 @@
          * Captured at construction, so the background work saves the discount passed to the task.
          */
         private MemberRankDiscount discount;
+        /**
+         * Captured at construction as well, so changing the presenter's choice during a save does
+         * not alter how that save ends.
+         */
+        private boolean closeAfterSave;
 
-        SaveDiscountTask(MemberRankDiscount discount) {
+        SaveDiscountTask(MemberRankDiscount discount, boolean closeAfterSave) {
             this.discount = discount;
+            this.closeAfterSave = closeAfterSave;
         }
 
         @Override
@@ -141,7 +169,12 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 showMessage(mContext.getString(R.string.save_success));
-                mView.close();
+                if (closeAfterSave) {
+                    mView.close();
+                } else {
+                    // The rank stays on screen, so the view has to be ready for another save.
+                    mView.resetSaveProgress();
+                }
             } else {
                 showMessage(mContext.getString(R.string.save_settings_failed));
                 // On failure the view stays open and its save progress is reset.
